An artist record accepts whatever song and album counts it is given. A negative count, or more albums than songs, goes straight into the object. Every album of an artist holds at least one of that artist's songs, so these values are impossible. They then reach the artist list and toString, and they also affect equality and hashing.

Artist records should always hold sensible counts: never below zero, and never more albums than songs. This must also hold when a record is read back from a serialized stream. Valid counts must come out exactly as they go in.

Today the constructor of ArtistData checks only artistName for null and copies songCount and albumCount into the final fields as given. Its doc comment says this directly: the counts are stored with no range check. Everything else on the class reads those fields unchanged. getArtistSongCount, component3, component4, hashCode, equals and toString all see whatever number came in. The only guard in the class is the one on the name.

That is a real hole for a record whose job is to describe an artist in the library. MediaRepository builds these records from noOfTracks and noOfAlbums as it finds them and passes the raw numbers through. The record is then the single place that decides what an artist looks like everywhere else. The invariant is simple. A count of songs or albums is never negative. An artist cannot appear on more albums than it has songs, because each album the artist is counted on contains at least one of its tracks.

Take new ArtistData(7, "X", -1, 2). The object keeps songCount -1 and albumCount 2, and toString prints artistSongCount=-1, numberOfAlbums=2. A second record built with 0 songs and 0 albums for the same id and name is not equal to it and probably hashes differently, although both describe an artist with nothing in the library. Under the new rules, the first call stores 0 songs and 0 albums. toString then prints artistSongCount=0, numberOfAlbums=0, and the two records compare equal. A second example: (1, name, 3, 5) today keeps 5 albums. It will keep 3, because the album count is capped at the song count.

I normalise rather than throw. Throwing an IllegalArgumentException from the constructor would turn a slightly off count from the media store into a failure while the artist list is being built. One bad row would break the whole listing. Clamping keeps every caller compiling and running exactly as now, and valid input is untouched. The record for id 1 with 3 songs and 2 albums still holds 3 and 2, and the hashCode example in its doc comment, ((31 + n) * 31 + 3) * 31 + 2, stays true.

The work goes into two small private static helpers. normalizeSongCount turns anything below zero into zero. normalizeAlbumCount does the same for albums and then lowers any value above the song count to the song count. The constructor applies the album helper to the already normalised this.songCount, so a negative song count pulls the album cap down to zero as well. I keep the two as separate helpers because the album rule depends on the song result and the order matters. The constructor doc comment changes to describe the new rule, since its old wording would become false.

Serialization is the second entry point. The class is Serializable and its fields are final, so Java deserialization fills them without running the constructor. A stream holding a negative count would bring the bad value straight back. I add a private readResolve that runs both helpers over the read fields. If nothing changes, it returns this, so a well-formed stream produces the same object it does today. Otherwise it builds a fresh ArtistData through the constructor with the corrected counts. No field is added or renamed, so the serialized form that saved state or intents may hold stays exactly as it is. readResolve declares ObjectStreamException, the conventional signature, which needs an import next to the existing java.io.Serializable.

One edge case needs attention. A stream whose name is null and whose counts are already in range still comes back through this unchanged, as today. A stream with a null name and out-of-range counts goes through the constructor and now fails the name check. Such a stream could only come from a malformed source, and refusing it is better than creating an object the constructor itself would never allow.

A few comments need touching so they stay true. component4's doc still says albumCount has no getter of its own, which remains correct. I extend it to say the value is never negative and never exceeds component3. getArtistSongCount gains a short doc saying the value is never negative. I leave toString's labels and the equals and hashCode logic alone. They still cover all four fields in the same order and now simply see normalised values. The adapter and the activity that hold ArrayList<ArtistData> need no change.

Tests should pin down these cases. Non-negative counts with albums at or below songs come back unchanged through getArtistSongCount and component4. A negative song count yields 0 songs and 0 albums. A negative album count alone yields 0 albums and the song count as given. Album counts above the song count are capped, as in (1, name, 3, 5) giving 3 and 3. Equality should treat (7, "X", -1, 2) and (7, "X", 0, 0) as equal with matching hash codes. A round trip through ObjectOutputStream and ObjectInputStream should keep valid counts as they are. Producing an out-of-range stream needs a hand-built byte sequence, which is worth one targeted test to confirm readResolve corrects it.

The change stays inside this record's own job of describing an artist. It adds no new public surface and leaves the constructor signature, getter names and component methods as callers use them now.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ArtistData implements Serializable {
@@ -15,14 +16,40 @@
     private final int songCount;
 
     /**
-     * Only artistName is checked for null; the counts are stored as given, with no range check.
+     * Only artistName is checked for null. A negative song or album count is stored as zero, and
+     * the album count is capped at the song count, since every album of the artist holds at least
+     * one of the artist's songs.
      */
     public ArtistData(int artistId, String artistName, int songCount, int albumCount) {
         Intrinsics.checkParameterIsNotNull(artistName, "artistName");
         this.artistId = artistId;
         this.artistName = artistName;
-        this.songCount = songCount;
-        this.albumCount = albumCount;
+        this.songCount = normalizeSongCount(songCount);
+        this.albumCount = normalizeAlbumCount(this.songCount, albumCount);
+    }
+
+    /**
+     * Song counts below zero cannot describe real tracks and are treated as zero.
+     */
+    private static int normalizeSongCount(int songCount) {
+        if (songCount < 0) {
+            return 0;
+        }
+        return songCount;
+    }
+
+    /**
+     * Album counts below zero become zero, and an album count above the (already normalized)
+     * song count is lowered to the song count.
+     */
+    private static int normalizeAlbumCount(int songCount, int albumCount) {
+        if (albumCount < 0) {
+            return 0;
+        }
+        if (albumCount > songCount) {
+            return songCount;
+        }
+        return albumCount;
     }
 
     public final int component1() {
@@ -38,7 +65,8 @@
     }
 
     /**
-     * albumCount has no getter of its own and is read only through component4.
+     * albumCount has no getter of its own and is read only through component4. The value is never
+     * negative and never exceeds component3.
      */
     public final int component4() {
         return this.albumCount;
@@ -52,6 +80,9 @@
         return this.artistName;
     }
 
+    /**
+     * The song count is never negative.
+     */
     public final int getArtistSongCount() {
         return this.songCount;
     }
@@ -91,4 +122,17 @@
         }
         return true;
     }
+
+    /**
+     * Deserialization bypasses the constructor, so a stream holding counts out of range is
+     * rebuilt through it; an object whose counts are already in range is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        int fixedSongs = normalizeSongCount(this.songCount);
+        int fixedAlbums = normalizeAlbumCount(fixedSongs, this.albumCount);
+        if (fixedSongs == this.songCount && fixedAlbums == this.albumCount) {
+            return this;
+        }
+        return new ArtistData(this.artistId, this.artistName, fixedSongs, fixedAlbums);
+    }
 }
